NetworkManager can start out with the wrong connection state. The constructor registers the receiver first and then copies a snapshot from ConnectivityManager into the mobile and Wi-Fi states. If it runs off the main thread, a broadcast can report a newer state in between, and the older snapshot then overwrites it. isMobileConnected or isWifiConnected stays wrong until the next change. A state that has already been reported must survive start-up, and the listener should not be notified for a snapshot value that is not used. States stored on one thread must also be reliably seen by queries on another.

The class comment gives the order of construction: the receiver is registered for its filter actions, and only then are the two states seeded from ConnectivityManager. From registration onwards there are two writers. One is the constructor, which walks the array returned by getAllNetworkInfo. The other is the receiver, which calls setMobileState, setWifiState and setWifiConfiguration on this object.

The loop assigns mobileState and wifiState unconditionally from each matching entry. Nothing checks whether a setter has already stored something more recent. The array is a picture taken at one moment, and the assignments come later, so a value that was true when the array was filled can replace one that became true afterwards.

Whether this can happen depends on the thread. Android delivers broadcasts to a receiver registered without a handler on the main thread. If the constructor also runs there, no delivery can interleave with the loop and the present code is safe. If the object is built on a worker thread, which nothing here forbids, the two really do overlap. I have not established which thread the application uses, so I treat both as legitimate.

Take a worker thread that fetches the array while mobile is down, so the mobile entry carries DISCONNECTED. Before the loop reaches it, the connection comes up and the receiver calls setMobileState with CONNECTED. The loop then stores DISCONNECTED over it. isMobileConnected returns false although the device is online, and it keeps doing so until another mobile change is broadcast, which may be a long time. With the new lines the setter has marked mobile as reported, the seeding step sees the mark and leaves the field alone, and isMobileConnected returns true.

The rule I want is that a reported state always beats the snapshot. The opposite case needs a moment's thought, because a broadcast may describe something slightly older than the array. That is harmless: any change after that broadcast produces a broadcast of its own, which arrives through the same setter and puts the value right. The snapshot has no such follow-up, so it should be the one to yield.

Swapping the order, so that the snapshot is taken before registration, looks tempting but only moves the hole. A change falling between the two steps would then depend on the system replaying it at registration, and that holds only for sticky broadcasts. Registering first is the sound order, and I keep it.

Another option is to hold one lock across both the getAllNetworkInfo call and the loop. That would also order things correctly, since a waiting setter would write last. The price is that the main thread could sit blocked in a setter while the worker waits for a call into a system service. Two booleans are cheaper than that, and the lock is then held only for a check and an assignment.

The marks have to be separate for mobile and Wi-Fi. If only mobile has been reported when seeding runs, the Wi-Fi state still needs its value from the array, otherwise it would remain UNKNOWN. The check and the write must also be one step under the lock. With a bare volatile flag, a setter could slip in between the test and the assignment, and the same fault would return in a narrower window.

The lock is a private object of its own. I could have reused connectionReceiver, but that object is handed to the platform and has code of its own that may synchronize on itself, which would need checking. The new field is declared ahead of connectionReceiver because that initializer passes this object out; the receiver probably only keeps the reference, but the order costs nothing and removes the question.

The present fields are plain, so a value written on the main thread has no guarantee of being seen by another thread that calls a query. Since the fix is about threads sharing these fields, the four queries read under the same lock. wifiConf is never seeded and needs no mark, but its setter and its two queries join the lock so that all three values follow a single rule. The comparisons themselves stay as they are, so an unknown Wi-Fi configuration still gives false from both isWifiEnabled and isWifiDisabled.

Notification must stay outside the lock. A listener's update method may well query the manager or hand work to another thread and wait for it, and holding the lock meanwhile invites a deadlock. Each setter therefore stores its value, leaves the synchronized block and then calls notifyListener, just as it notifies after storing today. The seeding helpers notify only when they have stored something. A discarded snapshot value is not a change, so announcing it would be wrong.

The existing rule for several entries of one type is that the last one wins, and I preserve it. The seeding helpers do not set the marks; only the public setters do. With two Wi-Fi entries, CONNECTED followed by DISCONNECTED, and no broadcast in between, both the present and the new code end on DISCONNECTED. Had the helpers set the mark themselves, the first entry would have won and that result would have changed silently. The comment above the loop gains the exception for states already reported, and the class comment gets the same correction.

A test should pin the interleaving without relying on timing. A fake ConnectivityManager whose getAllNetworkInfo arranges for setMobileState with CONNECTED to be called, and then returns a DISCONNECTED mobile entry, reproduces it deterministically; the manager must answer true to isMobileConnected afterwards. Companion cases should check that an unreported Wi-Fi state is still seeded in that run, that the last of two entries still wins when nothing was reported, and that a setter called after construction replaces the seeded value and notifies the listener once.

@@ -1,9 +1,10 @@
 /*
  * Keeps the latest mobile and Wi-Fi connection states and the Wi-Fi configuration state, and tells
  * one listener after each change. The constructor registers a ConnectivityReceiver built with this
- * object for each of its filter actions, then seeds the two states from ConnectivityManager. The
- * public setters store a value and notify the listener. setContext must run before construction,
- * and release unregisters the receiver.
+ * object for each of its filter actions, then seeds from ConnectivityManager those of the two
+ * states that the receiver has not reported in the meantime. The public setters store a value and
+ * notify the listener; they may run on another thread than the constructor and the queries.
+ * setContext must run before construction, and release unregisters the receiver.
  */
 package com.welrira.android;
 
@@ -27,6 +28,17 @@
      * state other than enabled or disabled, isWifiEnabled and isWifiDisabled both return false.
      */
     private int wifiConf = WifiManager.WIFI_STATE_UNKNOWN;
+    /**
+     * Guards wifiConf, both connection states and both flags below. It is never held while the
+     * listener is called. Declared before the receiver, which is given this object.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Set once setMobileState or setWifiState has stored a state; from then on the constructor's
+     * snapshot is outdated for that connection and must not replace it.
+     */
+    private boolean mobileReported;
+    private boolean wifiReported;
     private State wifiState = State.UNKNOWN;
     private final ConnectivityReceiver connectionReceiver = new ConnectivityReceiver(this);
     private State mobileState = State.UNKNOWN;
@@ -45,21 +57,48 @@
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo[] networkInfo = manager.getAllNetworkInfo();
         // Only mobile and Wi-Fi entries are used; if several entries share a type, the last one
-        // wins.
+        // wins. A state the receiver has already reported is newer than this snapshot and is
+        // kept.
         for (int i = 0; i < networkInfo.length; i++)
         {
             switch(networkInfo[i].getType())
             {
                 case ConnectivityManager.TYPE_MOBILE:
-                    mobileState = networkInfo[i].getState();
-                    notifyListener();
+                    seedMobileState(networkInfo[i].getState());
                     break;
                 case ConnectivityManager.TYPE_WIFI:
-                    wifiState = networkInfo[i].getState();
-                    notifyListener();
+                    seedWifiState(networkInfo[i].getState());
                     break;
             }
         }
+    }
+
+    // The seed methods leave the reported flags alone, so that a later entry of the same type can
+    // still replace an earlier one.
+    private void seedMobileState(State state)
+    {
+        synchronized(stateLock)
+        {
+            if (mobileReported)
+            {
+                return;
+            }
+            mobileState = state;
+        }
+        notifyListener();
+    }
+
+    private void seedWifiState(State state)
+    {
+        synchronized(stateLock)
+        {
+            if (wifiReported)
+            {
+                return;
+            }
+            wifiState = state;
+        }
+        notifyListener();
     }
 
     private void notifyListener()
@@ -80,22 +119,34 @@
 
     public boolean isMobileConnected()
     {
-        return mobileState == State.CONNECTED;
+        synchronized(stateLock)
+        {
+            return mobileState == State.CONNECTED;
+        }
     }
 
     public boolean isWifiConnected()
     {
-        return wifiState == State.CONNECTED;
+        synchronized(stateLock)
+        {
+            return wifiState == State.CONNECTED;
+        }
     }
 
     public boolean isWifiDisabled()
     {
-        return wifiConf ==  WifiManager.WIFI_STATE_DISABLED;
+        synchronized(stateLock)
+        {
+            return wifiConf == WifiManager.WIFI_STATE_DISABLED;
+        }
     }
 
     public boolean isWifiEnabled()
     {
-        return wifiConf == WifiManager.WIFI_STATE_ENABLED;
+        synchronized(stateLock)
+        {
+            return wifiConf == WifiManager.WIFI_STATE_ENABLED;
+        }
     }
 
     public void release()
@@ -114,13 +165,20 @@
 
     public void setMobileState(State state)
     {
-        this.mobileState = state;
+        synchronized(stateLock)
+        {
+            this.mobileState = state;
+            mobileReported = true;
+        }
         notifyListener();
     }
 
     public void setWifiConfiguration(int wifiConf)
     {
-        this.wifiConf = wifiConf;
+        synchronized(stateLock)
+        {
+            this.wifiConf = wifiConf;
+        }
         notifyListener();
     }
 
@@ -134,7 +192,11 @@
 
     public void setWifiState(State state)
     {
-        this.wifiState = state;
+        synchronized(stateLock)
+        {
+            this.wifiState = state;
+            wifiReported = true;
+        }
         notifyListener();
     }
 }
